One bad log file currently blocks all the others. downloadAllLogs stops as soon as a file cannot be downloaded or deleted, or when a single index entry is unreadable. deleteAllLogs likewise stops at the first file it cannot remove, so a permanently broken file keeps every later log stuck on the device.

Both calls should carry on with the remaining files and skip unreadable index entries. They should still return a failed Result with the first error, and the other errors attached to it. A file that fails to download must stay on the device. After three failed files in a row, the call should give up.

The loop in downloadAllLogs treats the non-empty logs as one all-or-nothing job. Each file is downloaded inside withRetries(2) and then removed with deleteLog. If the download still throws, the exception leaves the for loop and reaches the outer catch. If deleteLog returns a failure, the method returns Result.failure on the spot. In both cases the files after the bad one are never touched.

deleteAllLogs has the same shape. Any response code other than 200 throws an IllegalStateException inside the for loop, and the surrounding catch turns that into a failed Result. The file's own comment says that this leaves later files on the device. If the device refuses to delete the same file every time, each new call stops at the same position, so the files behind it can never be cleaned up by this method.

The index is a third place where one item spoils the rest. downloadAllLogs reads size and filename with getInt and getString for every entry, so one entry without a size throws a JSONException before any file is handled. deleteAllLogs reads only the filename, but it does so inside its delete loop, so a malformed entry in the middle stops the deletion there.

I take an index with a.bcl of size 120, b.bcl of size 40 and c.bcl of size 60, where the device answers the delete of b.bcl with status 500. Today a.bcl is downloaded and deleted, b.bcl is downloaded, its delete fails, and the method returns with c.bcl neither downloaded nor deleted. With the new loop, the failure of b.bcl is recorded, c.bcl is downloaded and deleted, and the call then returns a failed Result carrying the error from b.bcl.

Both loops need the same rules, so I put them into one helper, processEachLog, which takes the list, a way to name an item, the collected failures and a suspend action. The alternative is a try/catch written separately in each loop, but then the cancellation rule and the stopping rule would exist twice and could drift apart. The download body stays a withRetries call followed by deleteLog, so the number of attempts per file does not change. deleteAllLogs still makes one delete request per file from its loop.

The order inside the download action matters most for data safety. deleteLog runs only after withRetries has returned normally. If the download throws, the action ends before the delete, so the only copy of that log stays on the device and can be fetched by a later call. Using getOrThrow on the delete result moves a failed delete into the same path as a failed download, which makes the old fallback exception for a missing error unnecessary.

Carrying on without any limit would be bad when the connection itself is gone. Every remaining file would then use up its three download attempts, and a long index could keep the caller waiting for a long time. I therefore stop after three failed files in a row and reset that count whenever a file succeeds. With ten files and a connection that drops before the fourth, files four, five and six fail and the last four are left untouched. A few isolated bad files never trigger the limit unless three of them are adjacent.

I considered deciding by exception type instead, for example stopping at once on an IOException and continuing only after an error status. That would be faster when the device disappears. However, a single damaged file could plausibly also show up as a read error, and that is exactly the case that should not block the others. Counting failures in a row does not depend on how the request functions report their errors.

Cancellation has to stay outside all of this. The helper rethrows CancellationException before its general catch, so a cancelled transfer stops instead of being counted as one bad file. deleteLog may well hand back a cancellation inside its failed Result, and getOrThrow brings it back as the same exception, so it takes the same route. Errors that are not Exceptions are not caught by the helper and propagate as before.

For the returned Result I keep the very first error as the exception itself and attach the later ones with addSuppressed. Callers get the first failure today, so anyone who checks its type or message keeps working. A new summary exception would say more, but it would change what arrives in the common case of one bad file. The file names go into a warning in the log, because an error message such as a timeout does not necessarily name its file. I also guard against attaching an exception to itself, which addSuppressed rejects.

Index entries are read by a second helper, readIndexEntries, which records an unreadable entry as a failure and moves on. It takes the reading function as a parameter because the two callers need different fields. deleteAllLogs must keep accepting an entry without a size, since it never looks at the size. A missing logs array is still a failure of the whole call, because there is then nothing to work through.

One visible consequence is that onIndexFetched now runs with the readable entries in cases where a malformed entry used to fail the call before the callback. If every entry is unreadable, the callback gets an empty list and the Result is still a failure, so the caller can tell this apart from an empty device. The eventLogger call stays reserved for complete runs, because a call with any recorded failure returns before reaching it.

The failures live in a list local to each call, so the service gains no shared state. The constructor keeps its parameters, and RPCClient goes on creating the service with itself, the logger, the event logger and its main scope. downloadTrackLog is an extension on this class and receives the same arguments as before. The header comment and the comments about aborting loops need rewording, since they describe the old behaviour.

Tests should pin down that a failing delete of the second of three files still leads to the third being downloaded and deleted, and that the returned exception is the one from the second file. A file whose download keeps throwing must see no delete request. Further cases are two separated failures, where the second appears among the suppressed exceptions, and three failures in a row, after which no further request is made. An index with one entry lacking a size should still yield the others, and a CancellationException from the action must leave processEachLog at once without being recorded.

@@ -4,7 +4,10 @@
  * numeric logger control code and turn an RPC error into a failed Result, while the status query
  * maps the first payload byte of the RPC reply to a LogFileStatus. downloadAllLogs fetches a JSON
  * index on the IO dispatcher, reports the non-empty entries and tries to remove the empty ones. It
- * then downloads each log and deletes it from the device before moving to the next. deleteAllLogs,
+ * then downloads each log and deletes it from the device before moving to the next. A single log
+ * that fails does not stop downloadAllLogs or deleteAllLogs: the remaining logs are still handled,
+ * and the call returns a failed Result at the end. Only several failed logs in a row end the run
+ * early, because the device is then most likely out of reach. deleteAllLogs,
  * deleteLog and uploadLog likewise wrap HTTP calls, catching exceptions into a Result, and several
  * network steps go through withRetries so thrown errors get repeated attempts.
  */
@@ -27,7 +30,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Number of log files that may fail directly after one another before a download or delete run
+ * gives up on the remaining files.
+ */
+private const val MAX_FAILED_LOGS_IN_A_ROW = 3
 
 /**
  * The class keeps no mutable state besides uploadProgress, so its suspend methods do not depend on
@@ -77,6 +88,83 @@
         }
     }
 
+    /**
+     * One log that a download or delete run could not handle. The name is the file name, or the
+     * position in the logs index if the entry itself was unreadable.
+     */
+    internal class LogFailure(val name: String, val error: Throwable)
+
+    /**
+     * Reads all entries of a logs index with the given function and returns them in index order.
+     * An entry that cannot be read is added to failures, and the entries after it are still read.
+     */
+    internal fun <T> readIndexEntries(
+        logs: JSONArray,
+        failures: MutableList<LogFailure>,
+        read: (JSONObject) -> T
+    ): List<T> {
+        val entries = mutableListOf<T>()
+        for (i in 0 until logs.length()) {
+            try {
+                entries.add(read(logs.getJSONObject(i)))
+            } catch (e: JSONException) {
+                logger?.warning("$tag skipping unreadable logs index entry ${i + 1} of ${logs.length()}: ${e.message}")
+                failures.add(LogFailure("index entry ${i + 1}", e))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Runs the action for each log in order. A log whose action throws is added to failures, and
+     * the run goes on with the next log. After MAX_FAILED_LOGS_IN_A_ROW failures without a success
+     * in between, the remaining logs are left untouched.
+     */
+    internal suspend fun <T> processEachLog(
+        logs: List<T>,
+        nameOf: (T) -> String,
+        failures: MutableList<LogFailure>,
+        action: suspend (Int, T) -> Unit
+    ) {
+        var failedInARow = 0
+        for ((index, log) in logs.withIndex()) {
+            try {
+                action(index, log)
+                failedInARow = 0
+            } catch (e: CancellationException) {
+                // A cancelled run must stop at once and is not the fault of this log.
+                throw e
+            } catch (e: Exception) {
+                val name = nameOf(log)
+                logger?.warning("$tag log file $name (${index + 1} of ${logs.size}) failed: ${e.message}")
+                failures.add(LogFailure(name, e))
+                failedInARow++
+                if (failedInARow == MAX_FAILED_LOGS_IN_A_ROW) {
+                    val remaining = logs.size - index - 1
+                    logger?.warning("$tag $failedInARow log files in a row failed, leaving $remaining remaining log files untouched")
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns success if there are no failures. Otherwise the first error becomes the exception of
+     * the failed Result, unchanged in type and message, and the later errors are attached to it as
+     * suppressed exceptions.
+     */
+    internal fun toResult(failures: List<LogFailure>): Result<Unit> {
+        val firstError = failures.firstOrNull()?.error ?: return Result.success(Unit)
+        logger?.warning("$tag ${failures.size} logs could not be handled: ${failures.joinToString { it.name }}")
+        for (failure in failures.drop(1)) {
+            // An exception cannot suppress itself, addSuppressed would throw.
+            if (failure.error !== firstError) {
+                firstError.addSuppressed(failure.error)
+            }
+        }
+        return Result.failure(firstError)
+    }
+
     override suspend fun startLogging(): Result<Unit> {
         logger?.info("$tag start logging ...")
         // logger control command 1 starts logging
@@ -164,6 +252,8 @@
         // download.
         val auth = Credentials.basic(authUser, authPassword)
         return try {
+            // Collects unreadable index entries and failed files of this call only.
+            val failures = mutableListOf<LogFailure>()
             val index = withContext(Dispatchers.IO) {
                 // Only thrown errors are retried. An unsuccessful HTTP status comes back as a
                 // response and fails at the check below without another attempt.
@@ -184,18 +274,11 @@
                 val indexString = String(bclIndex)
                 logger?.debug("$tag logs index = $indexString")
                 val indexJson = JSONObject(indexString)
-                // A missing logs array, or a missing size or filename field, throws JSONException,
-                // which the outer catch turns into a failed Result.
-                val logs = indexJson.getJSONArray("logs")
-                logs.let {
-                    val logEntries = mutableListOf<LogIndexEntry>()
-                    for (i in 0 until it.length()) {
-                        val log = it.getJSONObject(i)
-                        val size = log.getInt("size")
-                        val filename = log.getString("filename")
-                        logEntries.add(LogIndexEntry(size, filename))
-                    }
-                    logEntries
+                // A missing logs array throws JSONException, which the outer catch turns into a
+                // failed Result. An entry with a missing size or filename field is only recorded
+                // in failures, so the other entries can still be downloaded.
+                readIndexEntries(indexJson.getJSONArray("logs"), failures) {
+                    LogIndexEntry(it.getInt("size"), it.getString("filename"))
                 }
             }
             // Entries with a negative size fall into neither list and are skipped entirely. For
@@ -227,8 +310,9 @@
             onTotalLogsSize?.invoke(totalSize)
 
             // Each file is downloaded with up to three attempts and then deleted before the next
-            // one starts. A download that still throws aborts the loop through the outer catch.
-            for ((index, logEntry) in nonEmptyLogs.withIndex()) {
+            // one starts. A download that still throws is recorded in failures, and the file stays
+            // on the device, because the delete below is not reached.
+            processEachLog(nonEmptyLogs, { it.fileName }, failures) { index, logEntry ->
                 withRetries(2) {
                     downloadTrackLog(
                         index,
@@ -244,14 +328,14 @@
                 }
 
                 // Deletion reuses deleteLog, which builds its own credentials and has its own
-                // retries. A failed delete returns at once, so later logs are neither downloaded
-                // nor deleted.
-                val deleteResult = deleteLog(ip, authUser, authPassword, logEntry.fileName)
-                if (deleteResult.isFailure) {
-                    return Result.failure(
-                        deleteResult.exceptionOrNull() ?: Exception("bcl deletion failure result was null")
-                    )
-                }
+                // retries. getOrThrow makes a failed delete count as a failure of this file, so
+                // later logs are still downloaded and deleted.
+                deleteLog(ip, authUser, authPassword, logEntry.fileName).getOrThrow()
+            }
+
+            // An incomplete run fails as a whole, but only after the other files had their turn.
+            if (failures.isNotEmpty()) {
+                return toResult(failures)
             }
 
             // Reached only after every non-empty log was downloaded and deleted.
@@ -275,7 +359,8 @@
         authPassword: String
     ): Result<Unit> {
         // Unlike downloadAllLogs, this method fetches the index without retries and deletes every
-        // listed file, including empty ones, in index order.
+        // listed file, including empty ones, in index order. Like downloadAllLogs, it goes on with
+        // the next file if one fails, and reports the failures at the end.
         return withContext(Dispatchers.IO) {
             logger?.info("$tag # deleteAllLogs")
             val auth = Credentials.basic(authUser, authPassword)
@@ -293,11 +378,11 @@
                 val indexJson = JSONObject(indexString)
                 val logs = indexJson.getJSONArray("logs")
                 logger?.info("$tag fetched log file index for deleting with ${logs.length()} logs available")
-                val logsSize = logs.length()
-                for (i in 0 until logsSize) {
-                    logger?.info("$tag deleting CUO log ${i + 1} of $logsSize ...")
-                    val log = logs.getJSONObject(i)
-                    val filename = log.getString("filename")
+                val failures = mutableListOf<LogFailure>()
+                // Only the filename is needed here, so an entry without a size is deleted as well.
+                val filenames = readIndexEntries(logs, failures) { it.getString("filename") }
+                processEachLog(filenames, { it }, failures) { i, filename ->
+                    logger?.info("$tag deleting CUO log ${i + 1} of ${filenames.size} ...")
 
                     val deleteResponse = withContext(Dispatchers.IO) {
                         deleteAllLogsRequest(auth, ip, filename)
@@ -306,8 +391,8 @@
                     val responseCode = deleteResponse.code
                     val responseBody = deleteResponse.body
 
-                    // Only status 200 counts as deleted. Any other code throws, which stops the
-                    // loop, leaves later files on the device and fails the whole call.
+                    // Only status 200 counts as deleted. Any other code throws, which records this
+                    // file as failed. Later files are still deleted, but the call fails at the end.
                     if (responseCode != 200) {
                         throw IllegalStateException("could not delete log file $filename (response code = $responseCode, body = ${responseBody?.string()})")
                     }
@@ -316,7 +401,8 @@
                     deleteResponse.close()
                     logger?.info("$tag deleted CUO log file $filename ($responseCode)")
                 }
-                Result.success(Unit)
+                // Success only if every index entry was readable and every file was deleted.
+                toResult(failures)
             } catch (e: Exception) {
                 Result.failure(e)
             }
